The extra-properties logic in ModuleListInfo repeats itself. Three methods each start with the same lazy-parse call and then reach into the cached JSON object field directly. Copying the object back into the column string is written out twice, in `prepareData` and `setExtraProperty`. This makes it easy to add a new accessor that skips the lazy parse or forgets to write back.

I want one way to obtain the parsed extra object and one way to copy it into the persisted column. Every value returned, every stored string and every logged error should stay exactly as it is today.

The class keeps its extra properties in two forms. `mExtraJson` is the raw column string. `mExtraJsonObject` is a JSONObject that `prepareExtraJson` fills on first use, either by calling `JsonUtil.parseObject(mExtraJson)` or, when the string is null, by creating an empty `JSONObject`. After that first fill the cached object is authoritative. The raw string is only read again if `setmExtraJson` replaces it.

Every place that touches the object follows the same pattern. It calls `prepareExtraJson()` as a bare statement and then reads the field `mExtraJsonObject` directly on the next line. `getExtraProperty`, `getmExtraJson`, `setExtraProperty` and `prepareData` all do this.

The last two also repeat the write-back, `mExtraJson = mExtraJsonObject.toString();`. That is the one line that keeps the persisted column in step with the object. Correctness depends on that pairing being repeated by hand, so the weakness is structural more than behavioural.

Because `prepareExtraJson` returns nothing, a caller has to remember to call it first and then read the field. Someone adding a new accessor could read `mExtraJsonObject` without the call and get a null before first use. Someone adding a new mutator could forget to refresh `mExtraJson`, and the row would then be saved with a stale column. The intent is "give me the parsed object" and "push the object into the column", but each of those is spread over two statements in several places.

My plan is to turn the lazy-parse method into one that returns the object, which I will call `extraJsonObject()`. It keeps exactly the same null check and the same two branches, and ends with `return mExtraJsonObject`.

Next to it goes a small `syncExtraJson()` that assigns `extraJsonObject().toString()` to `mExtraJson`. With these in place:
- `prepareData` calls `syncExtraJson()` after `super.prepareData()`.
- `setExtraProperty` puts into `extraJsonObject()` inside the existing try and calls `syncExtraJson()` after the catch.
- `getExtraProperty` passes `extraJsonObject()` to `JsonUtil.getString`.
- `getmExtraJson` returns `extraJsonObject().toString()`.

After this, no method outside the helper touches `mExtraJsonObject` except `setmExtraJson`.

I looked at folding `setmExtraJson` into the same helper, for example by clearing the cache and letting the lazy path re-parse. I decided against it. `setmExtraJson` calls `JsonUtil.parseObject` even when the argument is null, while the lazy path substitutes a fresh empty object for a null string. Those two may not be equivalent, because how `parseObject` treats null probably lives in the utility and still has to be checked.

Re-parsing lazily would also move any parse-failure logging from the moment of the set to some later read. Its comment promises an immediate re-parse, so I leave that method exactly as it is. The duplication I am removing is the lazy-access and write-back pairing, not the explicit reset.

I also considered letting `getmExtraJson` call `syncExtraJson()` and return the field. That would make a getter write to the persisted field, which it does not do today. The `toString` of the class calls that getter, so printing an object would silently rewrite its column. So the getter only serializes the object and returns the result.

The order of operations stays the same everywhere. In `setExtraProperty` the lazy fill used to happen before the `try`. Now it happens as part of the `put` expression inside it. The fill itself cannot throw a `JSONException`, so the catch sees the same exceptions as before, and the log message text is untouched.

The write-back still runs after the catch whether or not `put` failed, and the comment saying so stays true. In `prepareData`, `super.prepareData()` still runs first.

One edge case needs care: `JsonUtil.parseObject` returning null for a malformed stored string, which is probably how it reports failure. Today `prepareExtraJson` then leaves the cached field null. The next line's `mExtraJsonObject.toString()` or `JsonUtil.getString(null, ...)` behaves however it behaves, and every later call re-attempts the parse because the null check still passes.

The new helper keeps that behaviour. It returns the null, the caller dereferences it the same way, and the retry on the next access is unchanged. I am deliberately not adding a fallback to an empty object here, because that would change what a corrupt row yields and is not part of this cleanup.

Two examples show the behaviour is unchanged. Take `new ModuleListInfo("feeds-timeline")` followed by `setExtraProperty("createdate", "2020-01-01")`, which is how the logic managers create a fresh list. Today `prepareExtraJson` sees null in both fields and creates an empty object. The put adds the key, and `mExtraJson` becomes `{"createdate":"2020-01-01"}`.

Under the new code `extraJsonObject()` takes the same branch, the same put happens, and `syncExtraJson()` assigns the same string. A later `getExtraProperty("createdate")` returns "2020-01-01" in both versions. `prepareData` before saving rewrites the column with the same text.

The second example is a row loaded from the database with `mExtraJson` equal to `{"totalnum":"40"}` and no cached object. A call to `getExtraProperty("totalnum")`, as the paging logic does, parses once and returns "40" in both versions.

If `setExtraProperty("currentpage", "2")` follows, both versions reuse the cached object and leave the column as a JSON object with the two keys. The key order is whatever `JSONObject.toString` produces for that object, which is the same object in both cases.

The file header comment says that `setExtraProperty` and `prepareData` both re-serialize the object into the column. That stays true, but I will reword it so it says the lazy parse and the write-back each live in one place. The comment inside the lazy-parse method about parsing only once moves with it unchanged.

The comments in `prepareData` and `setExtraProperty` still describe what happens, so I keep them next to the `syncExtraJson()` calls. No name that other code relies on changes. The public getters and setters, the constructors and the column constants are untouched, and the removed `prepareExtraJson` was private.

A test should pin down a few things. After `setExtraProperty`, `getmExtraJson()` and the value written by `prepareData` must match. A loaded string must be parsed only once, so a property set after loading survives the next `prepareData` instead of being overwritten from the old column text. And `setmExtraJson` must still replace the cached object immediately, so `getExtraProperty` reflects the new string without a save.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "modulelist_info" table: a list's key, its generated numeric id, a last
  * timestamp stored as a long, and a free-form "extra" JSON string. The extra properties are kept
- * twice, as the raw column string and as a JSONObject parsed lazily on first use. Every write
- * through setExtraProperty re-serializes the object into the column string. prepareData does the
- * same, so the column reflects the object before the row is saved.
+ * twice, as the raw column string and as a JSONObject parsed lazily on first use. The lazy parse
+ * and the copy of the object back into the column string each live in one helper. Every write
+ * through setExtraProperty uses that copy, and so does prepareData, so the column reflects the
+ * object before the row is saved.
  */
 package com.tencent.ibg.businesslogic.modulelist.database.module;
 
@@ -87,42 +88,39 @@
 	public void prepareData() {
 		super.prepareData();
 		
-		prepareExtraJson();
 		// The object wins over the raw string here, so changes made through setExtraProperty reach
 		// the column.
-		mExtraJson = mExtraJsonObject.toString();
+		syncExtraJson();
 	}
 	
 	/**
 	 * 设置额外属性
 	 */
 	public void setExtraProperty(String propertyKey, String propertyValue) {
-		prepareExtraJson();
 		try {
 			// A JSONException is only logged; the column string is still rewritten below from
 			// whatever the object holds.
-			mExtraJsonObject.put(propertyKey, propertyValue);
+			extraJsonObject().put(propertyKey, propertyValue);
 		} catch (JSONException e) {
 			Logger.error(TAG,
 					String.format("setExtraProperty(%s, %s) JSONException",
 							propertyKey, propertyValue), e);
 		}
 		// Keeps the persisted column in step with the in-memory object after each change.
-		mExtraJson = mExtraJsonObject.toString();
+		syncExtraJson();
 	}
 	
 	/**
 	 * 获取额外属性
 	 */
 	public String getExtraProperty(String propertyKey) {
-		prepareExtraJson();
-		return JsonUtil.getString(mExtraJsonObject, propertyKey);
+		return JsonUtil.getString(extraJsonObject(), propertyKey);
 	}
 	
 	/**
-	 * prepare extra json
+	 * extra json object, parsed from the column string on first use
 	 */
-	private void prepareExtraJson() {
+	private JSONObject extraJsonObject() {
 		// Parsing happens once; after that the cached object is used and the raw string is not
 		// read again unless setmExtraJson replaces it.
 		if(mExtraJsonObject == null) {
@@ -132,6 +130,14 @@
 				mExtraJsonObject = new JSONObject();
 			}
 		}
+		return mExtraJsonObject;
+	}
+	
+	/**
+	 * copy the extra json object back into the column string
+	 */
+	private void syncExtraJson() {
+		mExtraJson = extraJsonObject().toString();
 	}
 	
 	public String getmListKey() {
@@ -161,8 +167,7 @@
 	public String getmExtraJson() {
 		// Returns the serialized object rather than the raw field, so it includes properties added
 		// since the row was loaded.
-		prepareExtraJson();
-		return mExtraJsonObject.toString();
+		return extraJsonObject().toString();
 	}
 
 	public void setmExtraJson(String mExtraJson) {
